Every settings request is pinned to the first video channel. Both settings groups, exposure and image, put Channel=1 into their get and set queries, and nothing lets a caller address any other channel. A multi-sensor device therefore can only ever be read or tuned on its first channel.

Callers should be able to read and write either group on a chosen channel. A settings object read from a channel should write back to that same channel when it is passed to the setter. A channel number below 1 should be rejected immediately instead of being sent to the device. Existing calls must keep addressing channel 1 exactly as they do today.

Today the channel is not a value anywhere in the code. It is part of four string literals. ExposureInfo.getGetUrl returns getBaseUrl(ip) + "camera_get?Channel=1&Group=ExposureInfo", and its getSetUrl ends with "camera_set?Channel=1&Group=ExposureInfo" + parms. ImageInfo has the same two literals for image_get and image_set. The static entry points getExposureInfo and getImageInfo build a fresh instance with the no-argument constructor and pass it to getCGIInfo. No caller at any level can influence which channel the device is asked about.

The fix belongs in the object that already builds the URLs. A CGIInfo instance does two jobs: it produces the query and it receives the parsed reply. That makes it the natural carrier for the channel. If the channel lives on the instance, getCGIInfo and setCGIInfo need no change at all. They already call t.getGetUrl(ip) and t.getSetUrl(ip), and those calls will pick the channel up. The Volley plumbing, the headers and the callbacks stay exactly as they are.

I considered giving getCGIInfo and setCGIInfo an extra channel argument and passing it into getGetUrl and getSetUrl. That changes the abstract method signatures every subclass implements. It also splits the address of a setting across two places. A caller could read channel 2 and then, by forgetting the argument, write the result to channel 1. Keeping the channel on the instance avoids that. An ExposureInfo obtained for channel 2 and handed to setExposureInfo writes back to channel 2 with nothing extra to remember.

I also considered a public mutable int field, next to the existing value fields. Those fields use -1 as the "not set" marker, and getSetUrl skips any field holding -1. The channel is different: it is always sent and never optional, and a mutable field would invite someone to set it to -1 by analogy. So CGIInfo gets a private final channel, two protected constructors and a public getChannel. The no-argument constructor delegates with the default of 1, which a public constant names. The constructor that takes a channel rejects anything below 1 with an IllegalArgumentException. Channel numbering in the queries starts at 1, so 0 or a negative number can only be a mistake. Failing at construction keeps a bad number from reaching the device, where the best case is a non-200 result code.

Next to those constructors I put a protected getChannelQuery(group) helper that returns "Channel=" + channel + "&Group=" + group. All four URLs share exactly this fragment. With the helper, the group name is the only thing each URL method still spells out. The concatenation order matches the literal it replaces, so a default-channel URL comes out character for character as before.

ExposureInfo and ImageInfo each gain an explicit public no-argument constructor and a public constructor taking an int channel that calls super(channel). The no-argument constructor has to stay public. The static getters use it, and tests build settings with new CGI.ImageInfo() and new CGI.ExposureInfo() and then hand them to setImageInfo and setExposureInfo. Those calls must keep producing channel-1 URLs.

On the static side I add one overload each: getExposureInfo(context, ip, channel, cb) and getImageInfo(context, ip, channel, cb). They differ from the existing three-argument methods in arity, so callers passing a lambda as the last argument stay unambiguous. The set side needs no overload, because setExposureInfo and setImageInfo already take the instance and the instance now carries the channel. For a fresh write to another channel, a caller builds new ExposureInfo(2) or new ImageInfo(2), fills the wanted fields and passes it to the existing setter.

Here is a worked example. Today getExposureInfo(context, ip, cb) requests "http://" + ip + "/cgi/camera_get?Channel=1&Group=ExposureInfo". Under the new lines the same call builds new ExposureInfo(), whose channel is 1, so getChannelQuery("ExposureInfo") yields "Channel=1&Group=ExposureInfo". The URL is identical. With getExposureInfo(context, ip, 2, cb) the URL becomes "http://" + ip + "/cgi/camera_get?Channel=2&Group=ExposureInfo". The parsed object then reports getChannel() == 2. Setting ExposureMode = 2 on that object and passing it to setExposureInfo produces a URL beginning "...camera_set?Channel=2&Group=ExposureInfo&ExposureMode=2", followed by every other field the reply filled.

A second example uses ImageInfo. A default instance with Brightness=50 and Gamma=1 gives "...image_set?Channel=1&Group=ImageInfo&Brightness=50&Gamma=1", as today. The same values on new ImageInfo(3) give "...image_set?Channel=3&Group=ImageInfo&Brightness=50&Gamma=1". The parameter order still follows field order, because the parms building code is untouched.

Parsing does not touch the channel. Both parse methods overwrite only the group's value fields and code, and they react only to the result element and their known tags. Even if a reply carried some channel element, it would fall into the "unknown tag, ignore" path. The final field also guarantees that nothing later can move an instance to another channel. setCGIInfo's comment about the reply overwriting the caller's object stays true, and the channel is simply not among what gets overwritten.

The failure mode for a bad channel differs from the other failures here. A network or parse failure comes back asynchronously as a null or false through the callback. A channel below 1 throws synchronously from the constructor, in the caller's thread, before any request exists. I think that is right. It is a programming error rather than a device condition, and it matches how the file already lets parseInt throw on malformed input. But it needs documenting on the new constructors and overloads so nobody expects a callback in that case.

Some comments have to change with the code. The CGIInfo class comment says subclasses use -1 as the "not set" value in every field. It now needs to say that the channel is the exception, always sent and never -1. The getSetUrl example comments in both subclasses quote "Channel=1" URLs. Those stay correct only for the default channel, so I make them say so and show how another channel appears. The template paths, getDevTemplate and setDevTemplate, have no channel concept and stay as they are.

A test should pin several things down. The default instances of both classes must still produce exactly the current four URLs, since a device or saved expectation may rely on them. An instance built with channel 2 must put "Channel=2" in both its get and set URLs. Running parse on a reply must leave getChannel unchanged. Constructing with 0 or -1 must throw IllegalArgumentException before anything is queued. Against a live device, an exposure read on channel 2 fed straight back into setExposureInfo should request a channel-2 set URL.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Same as the method above but reads the group from the given channel instead of channel 1.
+     * The ExposureInfo handed to the callback keeps that channel, so passing it to setExposureInfo
+     * writes back to the same channel. A channel below 1 throws IllegalArgumentException at once,
+     * before any request is queued.
+     */
+    public static void getExposureInfo(final Context context, final String ip, final int channel,
+                                       final OnGetInfoCallback cb) {
+        getCGIInfo(context, ip, cb, new ExposureInfo(channel));
+    }
+
+    /**
      * Only fields of exposureInfo that are not -1 end up in the request, so a caller can change
      * one setting by filling just that field on a new instance.
      */
@@ -95,6 +106,15 @@
 
     public static void getImageInfo(final Context context, final String ip, final OnGetInfoCallback cb) {
         getCGIInfo(context, ip, cb, new ImageInfo());
+    }
+
+    /**
+     * Reads the ImageInfo group from the given channel; the result keeps that channel for a later
+     * setImageInfo. A channel below 1 throws IllegalArgumentException at once.
+     */
+    public static void getImageInfo(final Context context, final String ip, final int channel,
+                                    final OnGetInfoCallback cb) {
+        getCGIInfo(context, ip, cb, new ImageInfo(channel));
     }
 
     public static void setImageInfo(final Context context, final String ip, final ImageInfo imageInfo, final OnSetInfoCallback cb) {
@@ -457,10 +477,47 @@
     }
 
     /**
-     * Subclasses use -1 as the "not set" value in every field, which getSetUrl depends on to leave
-     * those parameters out of the query.
+     * Subclasses use -1 as the "not set" value in every value field, which getSetUrl depends on to
+     * leave those parameters out of the query. The channel is the exception: it is fixed when the
+     * instance is built and is always sent, in both the get and the set URL.
      */
     public static abstract class CGIInfo {
+        /**
+         * The channel addressed by instances built without one.
+         */
+        public static final int DEFAULT_CHANNEL = 1;
+
+        private final int channel;
+
+        protected CGIInfo() {
+            this(DEFAULT_CHANNEL);
+        }
+
+        /**
+         * Channels are numbered from 1, so anything lower is rejected here instead of being sent.
+         */
+        protected CGIInfo(final int channel) {
+            if (channel < 1) {
+                throw new IllegalArgumentException("channel must be 1 or greater: " + channel);
+            }
+            this.channel = channel;
+        }
+
+        /**
+         * The channel every URL of this instance addresses; parse never changes it.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * Builds the part of the query shared by every get and set URL, for example
+         * "Channel=1&Group=ImageInfo" on the default channel.
+         */
+        protected String getChannelQuery(final String group) {
+            return "Channel=" + channel + "&Group=" + group;
+        }
+
         /**
          * CGI获取接口,子类需要实现
          */
@@ -511,15 +568,31 @@
      * group.
      */
     public static class ExposureInfo extends CGIInfo {
+        /**
+         * Addresses the default channel 1.
+         */
+        public ExposureInfo() {
+            super();
+        }
+
+        /**
+         * Addresses the given channel in both the get and the set URL; channel must be 1 or
+         * greater.
+         */
+        public ExposureInfo(final int channel) {
+            super(channel);
+        }
+
         @Override
         public String getGetUrl(String ip) {
-            return getBaseUrl(ip) + "camera_get?Channel=1&Group=ExposureInfo";
-        }
-
-        /**
-         * Builds the query from fields that are not -1, in a fixed order. Example: with only
-         * ExposureMode=2 set, the result ends in
-         * "camera_set?Channel=1&Group=ExposureInfo&ExposureMode=2". A value of -1 can never be
+            return getBaseUrl(ip) + "camera_get?" + getChannelQuery("ExposureInfo");
+        }
+
+        /**
+         * Builds the query from fields that are not -1, in a fixed order. Example: on the default
+         * channel with only ExposureMode=2 set, the result ends in
+         * "camera_set?Channel=1&Group=ExposureInfo&ExposureMode=2"; on channel 2 it reads
+         * "camera_set?Channel=2&Group=ExposureInfo&ExposureMode=2". A value of -1 can never be
          * sent, because it is the marker for an unset field.
          */
         @Override
@@ -573,7 +646,7 @@
             if (ELCLevel != -1) {
                 parms += ("&ELCLevel="+ELCLevel);
             }
-            return getBaseUrl(ip) + "camera_set?Channel=1&Group=ExposureInfo" + parms;
+            return getBaseUrl(ip) + "camera_set?" + getChannelQuery("ExposureInfo") + parms;
         }
 
         /**
@@ -691,15 +764,30 @@
      * paths.
      */
     public static class ImageInfo extends CGIInfo  {
+        /**
+         * Addresses the default channel 1.
+         */
+        public ImageInfo() {
+            super();
+        }
+
+        /**
+         * Addresses the given channel in both the get and the set URL; channel must be 1 or
+         * greater.
+         */
+        public ImageInfo(final int channel) {
+            super(channel);
+        }
+
         @Override
         public String getGetUrl(String ip) {
-            return getBaseUrl(ip) + "image_get?Channel=1&Group=ImageInfo";
-        }
-
-        /**
-         * Example: with Brightness=50 and Gamma=1 set, the URL ends in
+            return getBaseUrl(ip) + "image_get?" + getChannelQuery("ImageInfo");
+        }
+
+        /**
+         * Example: on the default channel with Brightness=50 and Gamma=1 set, the URL ends in
          * "image_set?Channel=1&Group=ImageInfo&Brightness=50&Gamma=1", because parameters follow
-         * field order, not the order they were set.
+         * field order, not the order they were set; on channel 3 only "Channel=3" differs.
          */
         @Override
         public String getSetUrl(String ip) {
@@ -728,7 +816,7 @@
             if (Gamma != -1) {
                 parms += ("&Gamma="+Gamma);
             }
-            return getBaseUrl(ip) + "image_set?Channel=1&Group=ImageInfo" + parms;
+            return getBaseUrl(ip) + "image_set?" + getChannelQuery("ImageInfo") + parms;
         }
 
         /**
